The shared phaseDetail and readMsgList fields can end up showing the wrong message. Every lookup stays attached to its field until it answers, so when two overlap, whichever answers last wins, even if it was asked for first. A slow reply for a message the user has left can replace the one now wanted.

Each field should only receive the answer to its most recent lookup, and an older unanswered one should no longer reach it. The two fields must not affect each other, and the source returned by getCustomPhaseMessage must keep delivering to its caller regardless.

Both lookups that feed a shared field work the same way today. They get a LiveData from the service, add it as a source of the mediator, and on its first value remove that source and set the value on the field. That handles one request well: one answer is copied and later values from the same source are ignored. What it does not consider is a second request made before the first has answered. Each callback knows only its own source, so nothing tells an older one that it has been overtaken.

The result is that arrival order decides what the field holds, not the order in which the lookups were made. Suppose getPhaseMessageDetail is called with msgId 41 and then with 42 while 41 is unanswered, and the reply for 42 arrives first. Under the present lines phaseDetail is set to the detail of 42, then the reply for 41 comes in, its source is still attached, and phaseDetail is set to the detail of 41. Both sources are now gone, so nothing puts it right, and the field stays on a message that is no longer wanted.

There is a quieter form of the same problem when the field has no active observer. A mediator does not observe its sources until it is active itself, so the callbacks that would remove them never run. Three calls to getCustomPhaseMessage while readMsgList is unobserved leave three sources attached, and an observer that arrives later can be handed up to three answers in turn. A caller that only uses the returned source would keep adding to that pile without knowing it.

I want each field to follow one source at a time. When a new lookup starts, the source still waiting for its field is removed and the new one takes its place. In the example, the call for 42 detaches the source for 41, phaseDetail is set once to the detail of 42, and the late reply for 41 has no path into the field. If 41 answers before 42 is requested, nothing differs from today: its value is copied, and 42 follows when it arrives.

I considered a request number compared inside each callback. It would stop the wrong value from landing, but overtaken sources would stay attached until they answered, so the pile-up on an unobserved field would remain. Comparing the id in the answer with the id asked for is weaker still: it depends on what the bean carries, and for the reader list the request is defined by msgId, phaseId and readType together. Detaching the old source deals with both symptoms and needs to know nothing about the payload.

The two methods need identical bookkeeping on different types, so I put it in a small private generic class that holds the target mediator and the pending source. Each field gets its own instance. One shared instance would be wrong, because a detail lookup would then cancel a reader-list lookup that has nothing to do with it. The instances are created right after the public mediators they wrap, which matters because Java runs field initialisers in textual order and they need those mediators to exist.

The order of steps inside the helper matters in two places. The pending source has to be recorded before addSource, since a source that already holds a value can deliver it during that call, and recording it afterwards would leave an already finished source marked as waiting. The pending reference also has to be cleared before setValue, because an observer of the field may start the next lookup from inside its own callback. Clearing it afterwards would wipe out the record of that new lookup, and the one after it would then fail to detach it.

getCustomPhaseMessage also hands its source back to the caller. Removing a source from the mediator only takes away the mediator's own observer, so a caller observing the older returned source still gets its answer. Only readMsgList loses sight of it. That is a real difference for anything that reads several overlapping answers through readMsgList, for example one per readType. The field gives no sign of which call a value belongs to, so I doubt anyone relies on that, but it is worth checking in the screens built on this view model: SystemMsgActivity, MessageDetailActivity and MessageSystemDetailActivity. Method signatures and the types of the public fields stay as they are, so those classes compile as before.

I am leaving one neighbouring behaviour alone. Starting a new lookup does not clear the field, so the previous value stays until the new answer lands, just as it does now. Blanking it would send observers an extra null they may not expect. A null delivered by a source is likewise still copied through like any other value.

Tests should drive the service with sources that are answered by hand. With phaseDetail observed, request 41 and 42, answer 42 and then 41, and expect a single value, the one for 42. Do the same for readMsgList while also observing the first returned source, and expect that observer to get its own answer. Three calls made before readMsgList is observed should produce only the last answer. A detail lookup started while a reader-list lookup is pending should leave both fields filled, and a lookup started from inside an observer should still be replaceable by the next one.

@@ -1,8 +1,9 @@
 /*
  * Wraps MessageService and fills in the stored token and user data. getSystemMessage pages with
- * the inherited currentPage counter. The reader-list and detail lookups also copy their first
- * answer into the shared readMsgList and phaseDetail fields, while the other calls return the
- * service's LiveData unchanged.
+ * the inherited currentPage counter. The reader-list and detail lookups also copy the first
+ * answer of the newest lookup into the shared readMsgList and phaseDetail fields; a lookup that
+ * is overtaken before it answers no longer reaches them. The other calls return the service's
+ * LiveData unchanged.
  */
 package com.bradebex.app.ui.shouye.viewmodel;
 
@@ -24,6 +25,10 @@
 
     public final MediatorLiveData<ResponseBean<SystemMessageBean>> phaseDetail = new MediatorLiveData<>();
     public final MediatorLiveData<ResponseBean<List<SystemMessageBean>>> readMsgList = new MediatorLiveData<>();
+
+    // One per shared field, so a new detail lookup does not drop a pending reader-list lookup.
+    private final LatestAnswer<ResponseBean<SystemMessageBean>> latestDetail = new LatestAnswer<>(phaseDetail);
+    private final LatestAnswer<ResponseBean<List<SystemMessageBean>>> latestReadMsgList = new LatestAnswer<>(readMsgList);
 
     public MessageViewModel() {
         mService = Api.getApiService(MessageService.class);
@@ -52,31 +57,27 @@
     }
 
     /**
-     * The answer also goes to readMsgList while it is observed.
+     * The answer also goes to readMsgList while that is observed, unless a newer call is made
+     * before it arrives. The returned source delivers to the caller either way.
      */
     public LiveData<ResponseBean<List<SystemMessageBean>>> getCustomPhaseMessage(String msgId, String phaseId, String readType) {
         LiveData<ResponseBean<List<SystemMessageBean>>> source = mService.getCustomPhaseMessage(AccountHelper.getToken(), msgId, phaseId, readType);
-        // The caller observes the returned source itself. Removing the source on its first value
-        // keeps any later values from reaching readMsgList.
-        readMsgList.addSource(source, bean -> {
-            readMsgList.removeSource(source);
-            readMsgList.setValue(bean);
-        });
+        // The caller observes the returned source itself. Following a new source only detaches
+        // readMsgList from the older one, never the caller.
+        latestReadMsgList.follow(source);
         return source;
     }
 
     /**
      * The detail goes to phaseDetail; type is not sent, since sysMsgDetail takes only the token and
-     * the id.
+     * the id. A call made while an earlier one is still unanswered replaces it, so a late answer
+     * cannot overwrite the message asked for last.
      */
     public void getPhaseMessageDetail(Integer msgId, int type) {
         // Nothing is returned, so phaseDetail is the only way to read the result, and it must be
         // observed for the value to reach it. A null msgId goes out as "null".
         LiveData<ResponseBean<SystemMessageBean>> source = mService.getSystemMessageDetail(AccountHelper.getToken(), msgId + "");
-        phaseDetail.addSource(source, bean -> {
-            phaseDetail.removeSource(source);
-            phaseDetail.setValue(bean);
-        });
+        latestDetail.follow(source);
     }
 
     public LiveData<ResponseBean<SystemMessageBean>> getSystemMessageDetail(String token, String msgId) {
@@ -90,4 +91,35 @@
     public LiveData<ResponseBean> markForceExitCamp(String key){
         return mService.markForceExitCamp( AccountHelper.getToken(),key);
     }
+
+    /**
+     * Copies the first value of the source followed last into a shared field. A source that is
+     * overtaken before it answers is detached from the field. To be used on the main thread, like
+     * the MediatorLiveData it feeds.
+     */
+    private static final class LatestAnswer<T> {
+
+        private final MediatorLiveData<T> target;
+        // The source still waiting for its first value, or null when there is none.
+        private LiveData<T> pending;
+
+        LatestAnswer(MediatorLiveData<T> target) {
+            this.target = target;
+        }
+
+        void follow(LiveData<T> source) {
+            if (pending != null) {
+                target.removeSource(pending);
+            }
+            // Set before addSource, which may deliver a value at once.
+            pending = source;
+            target.addSource(source, value -> {
+                // Removing the source on its first value keeps any later values out.
+                target.removeSource(source);
+                // Cleared before setValue, whose observers may start the next lookup.
+                pending = null;
+                target.setValue(value);
+            });
+        }
+    }
 }
